The auxiliary-files size setting is read, clamped to the int range and narrowed in two separate places, once in initFrom and once in doUpdateFrom. The copies can drift apart. The clamp should live in one place so both readers behave identically.

Today initFrom and doUpdateFrom each read "solrafen.swift.session.auxiliary-files.max-size" with getByteSizeProperty. Each holds the result in a local long, caps it at Integer.MAX_VALUE and casts it into mAuxiliaryFilesMaxSize. The only difference between the two copies is the default: the initial one uses SWIFT_AUXILIARY_FILES_MAX_SIZE_DEF and the update uses the current getAuxiliaryFilesMaxSize() widened to long. The key string, the clamp and the cast are written twice. Someone adjusting one copy, for example the key spelling or the bound, could easily miss the other. The result would be a field that behaves differently on first load than on update.

I want a small private static helper that takes the ConfigProps and a long default. It does the read, the clamp and the cast in one place. Both readers call it, each with its own default. I keep the default as a parameter rather than moving the whole read into a shared method that picks the default itself. That keeps the existing split between fixed defaults in initFrom and current values in doUpdateFrom, which is how every other key in these two methods works. The long comment explaining the clamp moves onto the helper, in shorter form, so the reasoning is stated once.

Behaviour stays the same. A configured 3221225472 is above 2147483647, so it is clamped and the field holds 2147483647 under both the old and the new lines, never a wrapped negative int. A value of -5 is below the maximum and passes through as -5 in both. When the key is absent in doUpdateFrom, the current int becomes the long default, comes back unchanged and is stored again as before. The field comment saying both readers clamp before the cast stays true. I have to reword the doUpdateFrom comment so it no longer describes a clamp in that method.

A test should set the key to a size above the int range and check that both a fresh config and an updated one report Integer.MAX_VALUE. It should also check that an update without the key keeps an earlier value.

@@ -132,6 +132,17 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the auxiliary-files size as a long byte size and clamps it to Integer.MAX_VALUE before
+	 * the cast, so a too large value keeps the maximum instead of wrapping to a negative int.
+	 */
+	private static int readAuxiliaryFilesMaxSize(ConfigProps pProps,long pDefault){
+		long size = pProps.getByteSizeProperty("solrafen.swift.session.auxiliary-files.max-size",pDefault);
+		if(size>Integer.MAX_VALUE) size = Integer.MAX_VALUE;
+		return (int)size;
+	}
+
 	/**
 	 * Reads every field of this class from pProps, each with a fixed default, after the base class
 	 * has read its own keys. Changing a key here means changing it in doUpdateFrom and
@@ -146,13 +157,7 @@
 		mMultipartSegmentsDir = pProps.getStringProperty("solrafen.swiftsession.multipart-upload.segment-dir",".solrafen-segments");
 		mMultipartUploadLimit = pProps.getByteSizeProperty("solrafen.swift.session.upload.multipart.limit",SWIFT_MULTIPART_UPLOAD_LIMIT_DEF);
 
-		long auxiliaryFilesMaxSize = pProps.getByteSizeProperty("solrafen.swift.session.auxiliary-files.max-size",SWIFT_AUXILIARY_FILES_MAX_SIZE_DEF);
-		// getByteSizeProperty returns a long. For example, 3221225472 bytes is above 2147483647,
-		// so it is clamped, and the cast then keeps 2147483647. Without the clamp the cast would
-		// wrap to a negative int. Values below the maximum, negative ones included, pass through
-		// unchanged.
-		if(auxiliaryFilesMaxSize>Integer.MAX_VALUE) auxiliaryFilesMaxSize = Integer.MAX_VALUE;
-		mAuxiliaryFilesMaxSize = (int)auxiliaryFilesMaxSize;
+		mAuxiliaryFilesMaxSize = readAuxiliaryFilesMaxSize(pProps,SWIFT_AUXILIARY_FILES_MAX_SIZE_DEF);
 		
 		mSwiftEndpoint = pProps.getStringProperty("solrafen.swift.endpoint.host",
 							"auth.api.rackspacecloud.com");
@@ -211,12 +216,8 @@
 		mMultipartUploadLimit = pProps.getByteSizeProperty("solrafen.swift.session.upload.multipart.limit",
 							getMultipartUploadLimit());
 
-		// The current int is widened to long to serve as the default. The clamp is repeated
-		// because a new property value can still exceed the int range.
-		long auxiliaryFilesMaxSize = pProps.getByteSizeProperty("solrafen.swift.session.auxiliary-files.max-size",
-						        getAuxiliaryFilesMaxSize());
-		if(auxiliaryFilesMaxSize>Integer.MAX_VALUE) auxiliaryFilesMaxSize = Integer.MAX_VALUE;
-		mAuxiliaryFilesMaxSize = (int)auxiliaryFilesMaxSize;
+		// The current int is widened to long to serve as the default.
+		mAuxiliaryFilesMaxSize = readAuxiliaryFilesMaxSize(pProps,getAuxiliaryFilesMaxSize());
 
 		mSwiftEndpoint = pProps.getStringProperty("solrafen.swift.endpoint.host",
 							getSwiftEndpoint());
